When the password dialog fails to do its job, nothing in the log says why. A submit or a tap on the missing-password button with no target fragment vanishes silently, a missing argument ends in an exception without a message, and a hidden biometric checkbox gives no reason. A dialog lookup that finds the wrong fragment, or an error update with no dialog open, is equally quiet. Make each of these cases explain itself in the log or the exception, keeping routine details off by default. Dialog behaviour must stay the same, and neither the password nor the error text may be logged.

The dialog has several exits that return quietly when something it depends on is absent. Each makes sense as control flow, because there is nothing useful to do without a target fragment or a dialog. The trouble is that these exits look the same from outside: the user taps, nothing follows, and the log holds no hint about which condition was responsible.

The result delivery matters most. Both the submit path and the neutral button read `targetFragment` and return if it is null. In the neutral case the dialog is already dismissed, so the tap looks like a plain close. In the submit case the dialog stays open by design, so a lost result looks like a login that never answers. A missing target is a wiring mistake, which justifies a warning.

Since the two paths do the same thing with different result codes, I put the delivery in one private method, `sendToTarget`, which takes the result code and the intent. Logging separately at each call site would also work, but it would duplicate the null check and the message. With one method, `Activity.RESULT_OK` and 10 are reported in the same form, and the call to `onActivityResult` still receives the same request code, result code and intent as today.

For example, take a tap on the neutral button with no target fragment. The present code reaches `return@setNeutralButton` and leaves no trace. The new code also delivers nothing, but it writes the warning "No target fragment, so result code 10 is dropped". The same situation on submit gives the same sentence with -1, which is the value of `Activity.RESULT_OK`.

The second silent spot is `isBiometricCapable`. It joins three conditions with `&&`, so a false result does not tell whether the device check, `isIaEnabled` or the "ba" flag decided it. I turn the expression into a `when` whose branches test the negation of each condition in the same order. The first failing condition ends the evaluation, exactly as the short circuit does now, so no extra preference read or device check happens.

Suppose the device check passes, `isIaEnabled` is off and "ba" is false. Today the getter returns false and says nothing. Under the new lines it still returns false, and with debug output on it logs that the biometric checkbox is unavailable because the "ba" flag is not set. If all three conditions hold, the `else` branch returns true and nothing is logged. A missing "ba" still counts as false, because the branch compares the nullable value with `true`.

The third spot is the required "TextAndMessage" bundle. Its absence throws an `IllegalArgumentException` with no message, so a stack trace shows the line but not whether the whole arguments bundle or only this entry was missing. I keep the exception type and the condition, and add a message that separates the two cases. With arguments that hold only "ba", the message ends with "keys present: ba". I join the keys explicitly, because I do not want to depend on how the platform's key set prints itself, and I list key names only, never values.

`findInstance` combines three outcomes into one null: no fragment manager, nothing under the tag, and a fragment of another type under the tag. The safe cast hides the last one, which is the only real mistake of the three. I give that case a warning with the class name of the fragment it found. The other two are ordinary when no prompt is open, and `RestoreController` looks the dialog up through this function, so a warning there would probably be noise. They go to debug output instead.

In `updateTitleAndMessage`, `dialog?.setTitle` skips the title when there is no dialog. `ConfirmPurchaseFragment` passes its error dialog text through this method, so a call that arrives after the prompt has gone would lose its visible effect without a word. I now read `dialog` once, warn if it is null and return. That early return changes nothing, since the only remaining step was setting a title on a dialog that does not exist. The error text is assigned and applied before this point, as it is now.

For the levels, I want warnings only where something is lost, and everything routine at debug level. Plain `Log.d` calls would write on every failed biometric check, so I route them through a small inline `logDebug` that asks `Log.isLoggable` first. The platform's default threshold is INFO, so these messages stay silent until someone raises the level for this tag on a device. Because the helper is inline and takes a lambda, the message strings are not built while debug output is off.

`Log.isLoggable` brings one constraint: on older Android versions it rejects tags longer than 23 characters. "PasswordDialogFragment" has 22, so the class name can serve as the tag, and a comment on the constant records the limit for anyone who renames it. I use the platform's `Log` directly, which needs one import. If the program has a logging wrapper of its own, that still has to be checked, and switching to it would touch only a few calls.

What must not be logged matters as much as what is. The intent passed to `sendToTarget` carries the typed password under "p" when it comes from a submit, so the method logs the codes and the receiver's class name but never the intent or its extras. For error updates I log only whether the text is shown or cleared, not the text, since it can come from a server. The comments on both helpers say so, because a later addition could easily break the rule.

Callers should notice nothing except the log output and the exception message. The signatures of `findInstance` and `updateTitleAndMessage` are unchanged, so the Java callers compile as before. `findInstance` still returns null in the same three cases, and a title without text still leaves the current one in place. The only new members are private.

A test should first pin down that the outcomes do not move. With a target fragment, the neutral button delivers code 10 with the "returnPackage" extra, and a submit delivers `Activity.RESULT_OK`; with none, neither throws. A fragment without arguments, and one with only "ba", should both fail with `IllegalArgumentException` but with different messages. It is also worth capturing the log during a submit with debug output enabled and asserting that the typed password appears nowhere in it.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -50,7 +51,10 @@
 
         // The "TextAndMessage" bundle is required: a fragment created without newInstance fails
         // here with IllegalArgumentException.
-        val titleAndMessage = arguments?.getBundle("TextAndMessage")?.let { AlertInfo(it) } ?: throw IllegalArgumentException()
+        val titleAndMessage = arguments?.getBundle("TextAndMessage")?.let { AlertInfo(it) }
+                ?: throw IllegalArgumentException(
+                        if (arguments == null) "No arguments, create the dialog through newInstance"
+                        else "No \"TextAndMessage\" bundle in the arguments, keys present: ${arguments?.keySet()?.joinToString()}")
         if (hasText(titleAndMessage.message)) {
             customView.findViewById<TextView>(message_txt).text = titleAndMessage.message
             customView.findViewById<TextView>(message_txt).visibility = View.VISIBLE
@@ -103,9 +107,8 @@
                             putExtra("returnPackage", arguments?.getBundle("returnPackage"))
                         }
                         // The dialog is already dismissed, so with no target fragment the tap only
-                        // closes it.
-                        val callingFragment = targetFragment ?: return@setNeutralButton
-                        callingFragment.onActivityResult(targetRequestCode, 10, returnPackage)
+                        // closes it and leaves a warning in the log.
+                        sendToTarget(10, returnPackage)
                     }
                     .create()
         }
@@ -159,10 +162,22 @@
     }
 
     private val isBiometricCapable: Boolean get() {
-        val c = context ?: return false
+        val c = context
+        if (c == null) {
+            logDebug { "Biometric checkbox unavailable: there is no context" }
+            return false
+        }
         // All three must hold: the device check, isIaEnabled off, and the "ba" flag from
-        // newInstance set. A missing "ba" counts as false.
-        return BiometricAuthController.isAvailable(c) && !ConsentPrefs.isIaEnabled(c) && arguments?.getBoolean("ba") == true
+        // newInstance set. A missing "ba" counts as false. The first one that fails ends the
+        // check and is named in the log.
+        val obstacle = when {
+            !BiometricAuthController.isAvailable(c) -> "the device check failed"
+            ConsentPrefs.isIaEnabled(c) -> "isIaEnabled is on"
+            arguments?.getBoolean("ba") != true -> "the \"ba\" flag is not set"
+            else -> return true
+        }
+        logDebug { "Biometric checkbox unavailable: $obstacle" }
+        return false
     }
 
     override fun findInputField(): EditText? {
@@ -207,8 +222,25 @@
 
         // The dialog is not dismissed here, so a failed login can be answered through showError
         // while the entered text stays in the field.
-        val callingFragment = targetFragment ?: return
-        callingFragment.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnPackage)
+        logDebug { "Submitting, biometric activation: $activateBiometric" }
+        sendToTarget(Activity.RESULT_OK, returnPackage)
+    }
+
+    /**
+     * Hands a result to the target fragment. Without a target the result is lost, which means the
+     * dialog was set up wrongly, so that case is a warning. The intent can hold the typed password
+     * and must never be logged.
+     */
+    private fun sendToTarget(resultCode: Int, returnPackage: Intent) {
+        val callingFragment = targetFragment
+        if (callingFragment == null) {
+            Log.w(LOG_TAG, "No target fragment, so result code $resultCode is dropped")
+            return
+        }
+        logDebug {
+            "Sending result code $resultCode for request $targetRequestCode to ${callingFragment.javaClass.name}"
+        }
+        callingFragment.onActivityResult(targetRequestCode, resultCode, returnPackage)
     }
 
     private inner class PasswordTextWatcher : SimpleTextWatcher() {
@@ -258,8 +290,35 @@
         fun findInstance(fm: FragmentManager?): PasswordDialogFragment? {
             // Finds the dialog by the tag from BaseDialogFragment.nameOf, so it only works if the
             // dialog was shown with that tag. Anything else under the tag gives null.
-            return fm?.findFragmentByTag(BaseDialogFragment.nameOf(PasswordDialogFragment::class.java)) as? PasswordDialogFragment
-        }
+            if (fm == null) {
+                logDebug { "No fragment manager to look up the password dialog in" }
+                return null
+            }
+            val tag = BaseDialogFragment.nameOf(PasswordDialogFragment::class.java)
+            val found = fm.findFragmentByTag(tag)
+            if (found == null) {
+                // Ordinary when no prompt is open, so this is not a warning.
+                logDebug { "No fragment under tag $tag" }
+            } else if (found !is PasswordDialogFragment) {
+                Log.w(LOG_TAG, "Tag $tag holds a ${found.javaClass.name}, not a password dialog")
+            }
+            return found as? PasswordDialogFragment
+        }
+
+        /**
+         * Routine messages, written only when the DEBUG level is switched on for LOG_TAG. Never
+         * include the typed password or the error text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val LOG_TAG = "PasswordDialogFragment"
 
     }
 
@@ -276,8 +335,19 @@
         // text, otherwise the current title stays.
         errorText = titleAndMessage.message.toString()
         updateErrorState()
-        if (!hasText(titleAndMessage.title)) return
-        dialog?.setTitle(titleAndMessage.title)
+        val openDialog = dialog
+        if (openDialog == null) {
+            Log.w(LOG_TAG, "Error text updated with no dialog open, so nothing changes on screen")
+            return
+        }
+        val hasNewTitle = hasText(titleAndMessage.title)
+        logDebug {
+            val errorState = if (errorText.isEmpty()) "cleared" else "shown"
+            val titleState = if (hasNewTitle) "replaced" else "kept"
+            "Error text $errorState, title $titleState"
+        }
+        if (!hasNewTitle) return
+        openDialog.setTitle(titleAndMessage.title)
     }
 
     /** Shows a server error (wrong password) inside the dialog, like updateTitleAndMessage. */
